The active filter in the menu is shown only by color, so a screen reader cannot tell users which one is on. Whichever filter is chosen, its section should be reported as selected and the other three as not selected. Colors should stay as they are.

The four styling methods express the active filter purely through color. In `stack`, for example, `viewR8` gets the green drawable and its label gets `Blanco`, while the section views are painted the same `fondoGrisIncompleto` whichever method runs. Nothing there touches the selected state of any view, so an accessibility service finds nothing that separates the active section from the rest.

Android already has a property for this, `isSelected`, which screen readers such as TalkBack can announce. I set it on the section views `viewR1`, `viewR2`, `viewR7` and `viewR3` rather than on the counters, because the sections are probably what the user taps and focuses; that still has to be checked in the layout. The caller passes `consEvidence` second, `consStack` third and `consTodos` fourth in every call, which matches `viewR2`, `viewR7` and `viewR3`. A different gray for the active section would still be color only, so it would not help. One private helper takes the active section and the other three, which keeps the rule in a single place and leaves the public signatures alone.

Take `todos` followed by `stack`. Today neither call changes `isSelected`, so four sections that start unselected all stay `false`. With the helper, `todos` leaves only `viewR3` at `true`, and `stack` then sets `viewR3` back to `false` and `viewR7` to `true`. Calling `stack` twice gives the same result as calling it once.

Setting `isSelected` on a container also passes the state to its children. The helper therefore clears the other sections first and marks the active one last, so clearing can never undo the mark. A child whose background is a state selector could change its look, which is worth checking on screen. The comment about the gray views has to speak of color only, since those views now do carry the selection. A test should call each method in turn and assert that exactly one section is selected, and that it is the right one.

@@ -33,7 +33,7 @@
 
     //Cambia los circulitos y la vista de los Ubiqos.
     fun solbeno(viewR1: View, viewR2: View, viewR7: View, viewR3: View, viewR4: View, viewR5: View, viewR6: View, viewR8: View) {
-        // Every method paints these four views the same gray, so they never show which filter is
+        // Every method paints these four views the same gray, so the color never shows which filter is
         // selected. Note that the parameter order is viewR1, viewR2, viewR7, viewR3, so callers
         // must pass the views in that positional order.
         viewR1.setBackgroundColor(ContextCompat.getColor(context, R.color.fondoGrisIncompleto))
@@ -58,10 +58,14 @@
         viewR8.background = AppCompatResources.getDrawable(context, R.drawable.redondo_filtros_negros)
         val lblContadorStack: TextView = viewR8.findViewById(R.id.text_contador_stack)
         lblContadorStack.setTextColor(ContextCompat.getColor(context, R.color.textoBlanco))
+
+        marcarFiltroActivo(viewR1, viewR2, viewR7, viewR3)
     }
 
     //Cambia los circulitos y la vista de las Evidencias.
     fun evidence(viewR1: View, viewR2: View, viewR7: View, viewR3: View, viewR4: View, viewR5: View, viewR6: View, viewR8: View) {
+        marcarFiltroActivo(viewR2, viewR1, viewR7, viewR3)
+
         viewR1.setBackgroundColor(ContextCompat.getColor(context, R.color.fondoGrisIncompleto))
         viewR2.setBackgroundColor(ContextCompat.getColor(context, R.color.fondoGrisIncompleto))
         viewR3.setBackgroundColor(ContextCompat.getColor(context, R.color.fondoGrisIncompleto))
@@ -106,10 +110,21 @@
         viewR8.background = AppCompatResources.getDrawable(context, R.drawable.redondo_filtros_verdes)
         val lblContadorStack: TextView = viewR8.findViewById(R.id.text_contador_stack)
         lblContadorStack.setTextColor(ContextCompat.getColor(context, R.color.Blanco))
+
+        marcarFiltroActivo(viewR7, viewR1, viewR2, viewR3)
+    }
+
+    // Exposes the active filter to accessibility services, which cannot read it from the colors.
+    private fun marcarFiltroActivo(activo: View, vararg otros: View) {
+        // A container passes its selected state to its children, so the active one is set last.
+        otros.forEach { it.isSelected = false }
+        activo.isSelected = true
     }
 
     //Cambia los circulitos y la vista a todo.
     fun todos(viewR1: View, viewR2: View, viewR7: View, viewR3: View, viewR4: View, viewR5: View, viewR6: View, viewR8: View) {
+        marcarFiltroActivo(viewR3, viewR1, viewR2, viewR7)
+
         viewR1.setBackgroundColor(ContextCompat.getColor(context, R.color.fondoGrisIncompleto))
         viewR2.setBackgroundColor(ContextCompat.getColor(context, R.color.fondoGrisIncompleto))
         viewR3.setBackgroundColor(ContextCompat.getColor(context, R.color.fondoGrisIncompleto))
